Device notifications break as soon as a listener reacts to an event by unregistering itself, which is the natural thing to do when the device goes away. The delivery loop then either throws out of the native callback or silently skips the next listener. When that handler was the last one, native notification is also stopped from inside the callback that is still running. Start and stop also follow the size of the listener list rather than whether notification is actually running. Listeners should be able to register and unregister from within their handlers safely, and native start and stop should match the real running state.

Today deviceNotification walks deviceNotificationListeners directly with a for-each loop while holding the monitor. Because the monitor is reentrant, a handler running on the callback thread can call removeDeviceNotificationListener or addDeviceNotificationListener on the same list in the middle of that loop. The list is then changed under the iterator that is still walking it. That is the root of the problem. Callers register themselves through the shared instance and later unregister themselves, so a listener that drops out when it sees "device removed" is a realistic pattern, not an exotic one.

Two concrete cases show what happens now. With a single listener A that removes itself on code 2, deviceNotification(false) delivers code 2 to A. The list becomes empty and removeDeviceNotificationListener calls stopDeviceNotification right there, inside the native callback. When control returns to the loop, the iterator's cursor is 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException back into native code. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1. hasNext reports false and B never hears that the device was removed, with no error at all.

Under the new lines, deviceNotification copies the list first and iterates the copy. In the second case the snapshot is [A, B]. A is removed and B is still registered, so B receives code 2. The live list is [B] and nothing is stopped. In the first case A receives code 2 and the loop ends normally. The stop that A's removal asks for is carried out once delivery is over.

The deferral needs state, so I add a dispatchingDeviceNotification flag. It is set around the loop and cleared in a finally block. The stop decision moves into one private helper, stopDeviceNotificationIfUnused. The helper returns early while a dispatch is in progress. deviceNotification calls it again from the finally block once the flag is cleared. removeDeviceNotificationListener now just removes the listener and calls the helper. Because the call sits in the finally block, a handler that throws still clears the flag, and a pending stop still happens. The exception keeps propagating as before, so I don't change that behaviour here. Catching listener exceptions would be a separate decision.

A listener removed by an earlier handler in the same round should not be told about an event after it has unregistered. So the loop checks that each snapshot entry is still in the live list before calling it. A listener added during the round is not in the snapshot and first hears about the next event. That matches the usual contract that registration takes effect for later notifications.

The second half of the problem is that start and stop are keyed off the list size. I considered keeping that and only patching the loop. But the deferred stop breaks the assumption that an empty list means notification is stopped. A handler could remove the last listener and then add a new one within the same round. The old rule would call startDeviceNotification again while native notification is still running. So I track a deviceNotificationRunning flag. addDeviceNotificationListener starts native notification only when the flag is false, and sets it only when startDeviceNotification returns true. As before, a failed start means the listener is not added and false is returned. The helper stops only when the list is empty and the flag is true, and clears the flag only when stopDeviceNotification reports success. If stop fails, the flag stays set. A later registration then reuses the running notification instead of starting a second one.

This is what a caller will notice besides the fixed loop. Removing an unregistered listener while nothing is running no longer calls stopDeviceNotification. The present comment in removeDeviceNotificationListener says that it does, so that comment goes. Also, when the last listener leaves from inside a handler, stop now happens when deviceNotification returns rather than immediately. For an ordinary add and remove from outside a callback, the sequence of native calls stays the same: the first add starts, and the removal that empties the list stops. The event codes stay 1 for present and 2 for removed, with a fresh DeviceNotificationEvent per listener. The duplicate-registration rule in addDeviceNotificationListener is untouched, and so are the public method names and signatures.

The class header comment states that notification starts with the first listener and stops with the last, and that every registered listener gets the flag. Both statements become slightly inaccurate. I reword them to say that start and stop follow the running state and that a stop requested during delivery waits for delivery to end. The comment above the start check in addDeviceNotificationListener also changes, since it no longer keys on the first listener.

Everything stays inside the existing synchronized methods, and the new helper is only ever called with the monitor held. So the two flags need no extra synchronization. I keep the ArrayList and the existing style: tabs as spaces, braces, short single-line ifs.

A test should pin down several things. A listener that removes itself during a notification causes no exception, and a second listener still receives the same code. A listener removed by an earlier handler in the same round receives nothing. Removing the last listener inside a handler produces exactly one stopDeviceNotification call, after the handler returns. Removing the last listener and adding a new one inside a handler produces no stop and no second start. A failed start leaves the list empty and returns false. That needs a way to stand in for the native methods, probably through a test library build.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library behind a lazily created single instance, and the library is loaded when
  * the class initializes. The public methods forward to native calls for the port number and for a
- * driver reload. Native device notification starts when the first listener is added and stops when
- * the last is removed. deviceNotification passes a presence flag to every registered listener as
- * event code 1 or 2.
+ * driver reload. Native device notification starts when a listener is added while it is not running
+ * and stops once the last listener is gone; a stop requested while a notification is being delivered
+ * waits until delivery ends. deviceNotification passes a presence flag to every listener registered
+ * when delivery starts, and still registered when its turn comes, as event code 1 or 2.
  */
 package no.ralvebex.paypoint.UsbComPort;
 
@@ -12,6 +13,8 @@
 public final class UsbComPort {
     private static UsbComPort instance = null;
     private ArrayList<DeviceNotificationEventListener> deviceNotificationListeners = new ArrayList<>();
+    private boolean deviceNotificationRunning = false;
+    private boolean dispatchingDeviceNotification = false;
     
     public static UsbComPort getUsbComPortInstance() {
         if (instance == null)
@@ -53,10 +56,11 @@
     private native boolean startDeviceNotification();
     
     public synchronized boolean addDeviceNotificationListener(DeviceNotificationEventListener listener) {
-        // Native notification is started only for the first listener; if starting fails, the
-        // listener is not added and false is returned.
-        if (deviceNotificationListeners.size() < 1) {
+        // Native notification is started only when it is not already running; if starting fails,
+        // the listener is not added and false is returned.
+        if (!deviceNotificationRunning) {
             if (!startDeviceNotification()) return false;
+            deviceNotificationRunning = true;
         }
         
         // A duplicate registration is ignored but still returns true.
@@ -71,17 +75,40 @@
     public synchronized void removeDeviceNotificationListener(DeviceNotificationEventListener listener) {
         deviceNotificationListeners.remove(listener);
         
-        // Removing an unregistered listener while the list is empty also calls stop.
-        if (deviceNotificationListeners.size() < 1) {
-            stopDeviceNotification();
+        stopDeviceNotificationIfUnused();
+    }
+    
+    // Stops native notification when no listener is left and it is running. While a notification
+    // is being delivered the stop is put off; deviceNotification calls this again when it is done.
+    private void stopDeviceNotificationIfUnused() {
+        if (dispatchingDeviceNotification) return;
+        
+        if (deviceNotificationListeners.size() < 1 && deviceNotificationRunning) {
+            // A failed stop leaves the flag set, so a later listener reuses the running notification.
+            if (stopDeviceNotification())
+                deviceNotificationRunning = false;
         }
     }
     
     // Event code 1 = device present, 2 = device removed
     private synchronized void deviceNotification(boolean devicePresent) {
-        for (DeviceNotificationEventListener listener : deviceNotificationListeners) {
-            // Each listener receives its own event object, with true mapped to 1 and false to 2.
-            listener.deviceNotificationEventHandler(new DeviceNotificationEvent(this, devicePresent ? 1 : 2));
+        // Handlers run over a copy of the list, so they may add or remove listeners, themselves
+        // included. A listener added during delivery first hears about the next notification.
+        ArrayList<DeviceNotificationEventListener> listeners = new ArrayList<>(deviceNotificationListeners);
+        
+        dispatchingDeviceNotification = true;
+        try {
+            for (DeviceNotificationEventListener listener : listeners) {
+                // A listener removed by an earlier handler during this delivery is skipped.
+                if (!deviceNotificationListeners.contains(listener)) continue;
+                
+                // Each listener receives its own event object, with true mapped to 1 and false to 2.
+                listener.deviceNotificationEventHandler(new DeviceNotificationEvent(this, devicePresent ? 1 : 2));
+            }
+        } finally {
+            dispatchingDeviceNotification = false;
+            // A stop requested by a handler is carried out once delivery has ended.
+            stopDeviceNotificationIfUnused();
         }
     }
 
